On the filter screen, a user who has ticked values under several filter types cannot start over while staying there. They have to open each type and untick every value by hand, or press back, which resets the checks but also leaves the screen.

Please add a "Clear all" action to the toolbar that unticks every stored filter value in one tap. The value list should keep showing the same rows, now unticked, and the counts beside the filter types on screen should go blank. Search text and the chosen type should stay as they are.

The reset itself already exists in one place. When back is pressed, the screen asks `Smart.Update` to set `IsChecked=0` under the condition `1=1`, which matches every `TabFilter` row. That runs only after `super.onBackPressed()`, so it is tied to leaving. What is missing is a way to trigger the same reset from the toolbar and then bring the open screen back in line with the stored rows.

Updating the stored rows is not enough. The value list is fed by a `FilterAdapter` built from an `ArrayList<TabFilter>` that was read earlier, so its objects probably still carry the old checked state. The list has to be read again and given a fresh adapter, which is how both present paths fill it: `FillFilterData` when a type is opened, and `afterTextChanged` when the user types. The counts beside the types are separate text views, and I need to blank those too.

The awkward question is which rows to read again. Rebuilding the query from the tag on `edt_search` plus the current text looks natural, but it can disagree with what is on screen. `FillFilterData` ignores the search text altogether, so after opening a type with leftover text in the box the list holds all of that type's rows, and a rebuilt query would suddenly narrow it. Worse, when typed text matches nothing, the previous adapter stays in place. A rebuilt query would also match nothing, and the old ticks would remain visible after a clear.

So I prefer to remember the condition that produced the rows now displayed. Both paths do the same select, size check and adapter setup, so they can share one method, `ShowFilterRows`, that takes the condition and stores it in `shownCondition` only when rows come back. Clearing then replays that condition. It returned rows before, and resetting `IsChecked` affects neither the type nor the name it filters on, so it should return the same rows again.

Take a type called Status where the user types "op" and gets two rows, then continues to "opzz", which matches none. Today the two rows stay listed, and they still will. `shownCondition` holds `FilterType='Status' and FilterName like '%op%'`, because the empty result does not overwrite it. Clearing replays that and shows the same two rows unticked. If the user then opens another type, Region, while "opzz" is still in the box, the condition becomes `FilterType='Region'` and a clear keeps the full list. The conditions passed to `Smart.Select` are built exactly as before, including the doubling of single quotes in typed text.

If nothing has been shown yet, `shownCondition` is null and the value list is left alone; the update still runs and is harmless. For the counts I walk the attached children of `rv_filter_name` and blank `txt_filter_count` on each. Rebuilding the name adapter would be the alternative, but that could drop any marking of the selected type. The cost is that a row scrolled out of view may keep an old count, which matters only if the list of types is longer than the screen. I also accept that a new value adapter puts that list back at its top.

I keep `1=1` for the clear rather than narrowing it to `Module`. The value queries select by `FilterType`, plus `FilterName` when the user types, and not by `ModuleName`, so a narrower reset could leave a displayed row ticked, and matching the back button keeps one meaning for the reset. The action is created in code with `menu.add`, shown in the bar if there is room. Every other menu item, the home arrow included, still goes to `super.onOptionsItemSelected`.

A test should tick values under two types, clear, and check that no stored row has `IsChecked` set, that visible counts are blank and that the listed rows are unchanged. It should repeat this with search text that matches nothing, and once before any type has been opened.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
     private FilterAdapter.SetCounter setCounter;
     private FilterAdapter filterAdapter;
     private EditText edt_search;
+    private final static int MENU_CLEAR_ALL = Menu.FIRST;
+    // Condition that produced the rows now in rv_filter_value, null until some rows are shown.
+    private String shownCondition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +139,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // single quotes in the typed text are doubled so they stay inside the SQL literal
-                ArrayList<TabFilter> temp = Smart.Select("FilterType='" + (String) edt_search.getTag(R.string.KEY_EDITTEXT_FILTER_PARAMETER) + "' and FilterName like '%" + editable.toString().replace("'", "''") + "%'", TabFilter.class);
-                // When nothing matches, the previous adapter is kept, so the value list still
-                // shows its last results.
-                if (temp.size() > 0) {
-                    filterAdapter = new FilterAdapter(CurrentActivity, temp, setCounter);
-                    rv_filter_value.setAdapter(filterAdapter);
-                    filterAdapter.notifyDataSetChanged();
-                }
+                ShowFilterRows("FilterType='" + (String) edt_search.getTag(R.string.KEY_EDITTEXT_FILTER_PARAMETER) + "' and FilterName like '%" + editable.toString().replace("'", "''") + "%'");
             }
         });
     }
@@ -169,9 +167,15 @@
     }
 
     private void FillFilterData(String filtername) {
-        ArrayList<TabFilter> temp = Smart.Select("FilterType='" + filtername + "'", TabFilter.class);
-        // An empty result keeps the previous value adapter rather than clearing the list.
+        ShowFilterRows("FilterType='" + filtername + "'");
+    }
+
+    private void ShowFilterRows(String condition) {
+        ArrayList<TabFilter> temp = Smart.Select(condition, TabFilter.class);
+        // An empty result keeps the previous value adapter rather than clearing the list, so
+        // shownCondition keeps describing the rows that are still on screen.
         if (temp.size() > 0) {
+            shownCondition = condition;
             filterAdapter = new FilterAdapter(CurrentActivity, temp, setCounter);
             rv_filter_value.setAdapter(filterAdapter);
             filterAdapter.notifyDataSetChanged();
@@ -181,6 +185,33 @@
     private void SetCountOnTextBox(String filtername) {
 
 
+    }
+
+    private void ClearFilters() {
+        // Same reset as onBackPressed, but the screen stays open and has to be refreshed.
+        Smart.Update("1=1", TabFilter.class, "IsChecked=0");
+        for (int i = 0; i < rv_filter_name.getChildCount(); i++) {
+            TextView txt_filter_count = (TextView) rv_filter_name.getChildAt(i).findViewById(R.id.txt_filter_count);
+            txt_filter_count.setText("");
+        }
+        if (shownCondition != null) {
+            ShowFilterRows(shownCondition);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            ClearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
